On the cooking and menu list, tapping confirm sometimes does nothing. If no item has been chosen, or any item in the list is not enabled, the tap is silently ignored and the player cannot tell why. A refused confirm should briefly say on screen what is wrong, naming the items that are not available. A confirm that is accepted should behave as it does now.

The confirm branch has two conditions to pass before it posts anything. The fragment must have a selectedContact, and every entry of menuItems must answer true to isEnable, which the loop folds into a single boolean. When either condition fails, the code falls through to the return with no effect at all. The listener with kind 1 sits on nextButton, so the player presses a live button and sees nothing happen. The reason is known at that moment, but the boolean throws away which items caused the refusal.

I want to keep both conditions exactly as strict as they are and only report them. So the loop collects the names of the items that are not enabled, and an empty collection takes the place of a true allEnable. Greying out the button in advance is the other option, but it would need the fragment to re-evaluate its state at every selection and list change, and it still would not say which item is at fault. A toast fits better: the tapped view already supplies a context, and nothing in the fragment has to change.

Take a list of Rice, Egg and Salt where only Rice is enabled, with something selected. Today allEnable ends up false and the tap has no visible result. With the new lines the names gathered are Egg and Salt, and the player reads "Not available: Egg, Salt". With nothing selected, today's outer condition simply skips everything; now the text is "Choose an item first". That case is handled first and alone, because the list's state matters little until a choice exists.

Long lists need care, since a toast has little room and recent Android versions shorten long ones. I name at most three items and count the rest, so five disabled items A to E give "Not available: A, B, C and 2 more", while exactly three are all named with no count. An empty menuItems still lets the confirm through, because no names are gathered, and the comment there has to say so in the new terms. The names come from getMenuName, which I expect to return text; an item without a name would read as "null", which is probably not a real case but is worth checking. The wording is fixed English in the class, so if the app is translated these texts probably belong in its string resources later.

Tests should pin down that a refused confirm posts no event and does not call onBackPressed, and that the message matches for no selection, for one, three and four disabled items. They should also check that a selection with every item enabled, or with an empty list, posts the MessageEvent with the current page and the chosen Contact, closes the screen and shows no toast.

@@ -2,13 +2,15 @@
  * Handles back and confirm taps on the cooking and menu list. ListCookFragment keeps a history
  * stack of (page, Contact) pairs; back pops one level and reloads that level's sub-menus into the
  * shared adapter. Confirm posts the chosen Contact as a MessageEvent keyed by the current page,
- * then closes the screen.
+ * then closes the screen. A confirm that is refused shows the reason in a toast.
  */
 package app.listeners2;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.widget.Toast;
 
 import app.friend.ui.ContactAdapter;
 import app.runtime.AppUtils;
@@ -74,13 +76,15 @@
                 ListCookFragment fragment2 = this.fragment;
                 if (fragment2.selectedContact != null) {
                     // Confirm requires a selection, and every item in menuItems must report
-                    // isEnable. An empty list leaves allEnable true.
-                    boolean allEnable = true;
+                    // isEnable. The names of those that do not are kept for the message. An empty
+                    // list leaves disabledNames empty, so confirm goes through.
+                    ArrayList<CharSequence> disabledNames = new ArrayList<>();
                     for (Contact contact2 : (ArrayList<Contact>) fragment2.menuItems) {
-                        boolean isEnable = contact2.isEnable();
-                        allEnable &= isEnable;
+                        if (!contact2.isEnable()) {
+                            disabledNames.add(contact2.getMenuName());
+                        }
                     }
-                    if (allEnable) {
+                    if (disabledNames.isEmpty()) {
                         Contact contact3 = fragment2.selectedContact;
                         Intent intent = new Intent();
                         intent.putExtra("menu", contact3);
@@ -89,9 +93,26 @@
                         // which list made the choice.
                         AppUtils.postEvent(new MessageEvent(fragment2.currentPage, contact3));
                         fragment2.getActivity().onBackPressed();
+                    } else {
+                        showRefusal(view, describeDisabled(disabledNames));
                     }
+                } else {
+                    showRefusal(view, "Choose an item first");
                 }
                 return;
         }
     }
+
+    private static void showRefusal(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Names at most three items and counts the rest, so the text stays short enough for a toast.
+    private static String describeDisabled(List<CharSequence> names) {
+        if (names.size() <= 3) {
+            return "Not available: " + TextUtils.join(", ", names);
+        }
+        return "Not available: " + TextUtils.join(", ", names.subList(0, 3))
+                + " and " + (names.size() - 3) + " more";
+    }
 }
